The question bank list keeps a single remembered row for everything the tab shows. After opening a paper in one list, loading a different one scrolls to a row that has nothing to do with it. Key phrase and long sentence favourites do not record the opened row at all, so a reload there loses the user's place. Each list should return to the row last opened in it, including those two kinds of favourites. A list where nothing has been opened should start at the top, and one that has become shorter should land on its last row.

The success callback ends with a scroll to `lastPosition`, one int field that starts at 0. The click handler writes it when a past paper, a special-topic paper or a question favourite is opened. It serves the simple case well: open row 12, come back, reload, and the list is at row 12 again.

The cause of the trouble is that the number carries no record of which list it belongs to. The click handler branches on the name type held in `ftkModel1`, so the fragment is written to deal with several kinds of list. One fragment probably also shows more than one query in its lifetime, because the model is a field that a new request can replace. I know that the tab page creates these fragments through `getInstance(bundle)` and keeps them in its fragment list, so an instance and its field can live for a while.

Take a user who opens row 30 of the past papers, after which the same fragment loads a special-topic list with 40 rows where nothing has been opened. Under the present lines the callback calls `scrollToPosition(30)`, and the user starts in the middle of a list never touched before. With a place kept per list, the lookup for the topic list finds nothing and gives 0, while the past papers still give 30 when they are loaded again.

The second gap is in favourites. The comment in the past-paper branch says outright that the phrase and long-sentence branches do not set the position. Opening row 12 of the phrase favourites in a fresh fragment therefore leaves the field at 0, and the next load scrolls to the top. Once that row is recorded, the same load scrolls to 12. Nothing about these two lists makes their place less worth keeping, so I treat it as an omission.

For the fix I replace the int with a map from a list key to a row index. Resetting `lastPosition` to 0 whenever the query changes would be smaller and would cure the wrong jump, but it would also throw away the place in the list the user just left. Moving between two lists is exactly when the remembered row is useful, so a reset only solves half of it.

The key joins the name type, the type and the grade key, since those are the parts of the model this screen itself uses to tell lists apart. If the model carries some further filter, two queries differing only in that would share a place, which is no worse than today, when everything shares one. Whether such a filter exists still has to be checked, and adding it later means touching only `listKey`. String joining also copes with a type that is null, and the separator keeps neighbouring parts from running together.

Recording moves to the top of the login callback, ahead of the branches. That covers all five kinds of list with one call and lets the three separate assignments go, so a branch added later cannot forget it. The side effect is that a tap on a favourites type that opens nothing also records its row. I accept that, because it is still the row the user last touched in that list. The call stays inside the login callback, so a tap for which that callback never runs records nothing, as now.

Favourites can also shrink: a user opens an item, drops it from favourites and comes back. With ten rows and row 9 opened, a reload that returns nine rows has 8 as its highest index, yet the present code still asks for 9. I cap the stored index at the row count minus one, so the scroll goes to 8, the nearest row left. The cap relies on at least one row being present. An empty result probably shows the no-data state before reaching the scroll, and that order has to hold.

The map lives only as long as the fragment, just as the int does. Saving it across recreation would be a separate feature with its own questions about stale indices, so I leave it out. The map grows by one small entry per distinct list in which a row is tapped, which needs no limit. The comments at the scroll, in the past-paper branch and on the old field all describe a single shared row, so they have to be rewritten along with the code.

A test should pin down four things. Opening a row in one list must leave another list at 0, and going back must give the first list its own row. Phrase and long-sentence favourites must return to the opened row. A stored 9 against nine rows must scroll to 8, and a stored 9 against ten rows must still scroll to 9. The extras sent to the opened activities should be checked as unchanged, because only the recording of the row moves.

@@ -27,7 +27,9 @@
 import com.pelvivel.libutils.app.MyLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -248,9 +250,10 @@
 
 
 
-                    // Scrolls back to the row last opened from the click handler, so a reload
-                    // keeps the user's place. It is 0 until a row is opened.
-                    recyclerView1.scrollToPosition(lastPosition);
+                    // Scrolls back to the row last opened in this same list, so a reload or a
+                    // return to the list keeps the user's place. A list with no opened row
+                    // starts at the top.
+                    recyclerView1.scrollToPosition(restoredPosition(bean31List.size()));
 
                 }
 
@@ -338,11 +341,11 @@
 
                 // Navigation runs inside isLogin's callback, which returns null.
                 isLogin(()-> {
+                    // Remembered for every kind of list, so the reload after returning scrolls
+                    // back to this row.
+                    rememberPosition(position);
+
                     if (ftkModel1.getNameType().contains("历年套题")) {
-                        // Remembered so the reload after returning scrolls back to this row. The
-                        // phrase and long-sentence branches below do not set it.
-                        lastPosition = position;
-
                         // The implicit action is built from the app's own package name plus a
                         // fixed suffix, so it targets an activity in this app that declares that
                         // action.
@@ -363,8 +366,6 @@
                     } else if (ftkModel1.getNameType().contains("专项题型")) {
                         // Same extras as the past-paper branch, with only the name-type match
                         // differing.
-                        lastPosition = position;
-
                         Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuExamActivity1");
 
                         intent.putExtra("key", bean31.getPaperKey());// 试卷id
@@ -382,8 +383,6 @@
                         // Favourites are split again by a second substring into questions, key
                         // phrases and long sentences. Any other favourites type opens nothing.
                         if (ftkModel1.getNameType().contains("试题")) {
-                            lastPosition = position;
-
                             // Question favourites open a different activity and send only the
                             // paper key, bank key, name and source.
                             Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuExamErrorAndCollectActivity1");
@@ -433,10 +432,36 @@
 
     }
     /**
-     * Row index of the last opened paper, used by the success callback to restore the scroll
-     * position.
-     */
-    private int lastPosition=0;
+     * Row index last opened in each list, stored under listKey. It lives as long as the fragment.
+     */
+    private final Map<String, Integer> openedPositions = new HashMap<>();
+
+    /**
+     * Identifies the list a query loads. Queries with the same name type, type and grade key share
+     * one remembered row.
+     */
+    private String listKey(FtkModel1 model) {
+        return model.getNameType() + "|" + model.getType() + "|" + model.getGradeKey();
+    }
+
+    /**
+     * Stores the opened row for the list of the current query.
+     */
+    private void rememberPosition(int position) {
+        openedPositions.put(listKey(ftkModel1), position);
+    }
+
+    /**
+     * Row to scroll to in the list of the current query, or 0 when no row was opened in it. A list
+     * that has become shorter gives its last row. rowCount must be at least 1.
+     */
+    private int restoredPosition(int rowCount) {
+        Integer position = openedPositions.get(listKey(ftkModel1));
+        if (position == null) {
+            return 0;
+        }
+        return Math.min(position, rowCount - 1);
+    }
 
     /**
      * Shared by configView, which creates the initial empty list, and the success callback, which
